Screenshot sharing from the action bar does nothing useful when the host app has not registered a share callback: the screenshot is taken and the loading dialog shown, and then nothing is shared and no feedback is given. Page-initiated shares fall back to the built-in half-screen panel in the same situation, so the two paths behave differently. Screenshot shares should reach the built-in panel too, and be counted in analytics like other shares. If no usable image file could be written, the user should see a failure message instead of an empty share.

Today handleScreenShot marks the start through the caller's callback, shows a toast and the loading dialog, and writes a screenshot file in the background step. The foreground step builds a ShareInfo from the action bar title, the url and the file path. It hands that ShareInfo to ShareInstance's share callback only if one is registered. Without a host callback the branch is skipped, and the user has waited through a screenshot that goes nowhere. The share method handles the same gap differently: when HJWebBrowserSDK has no share callback it shows ShareManager's half-screen panel. The built-in panel already exists, so the screenshot path should use it as its fallback as well.

The background step also trusts itself too much. It joins getExternalCacheDir() into a string, and when external storage is unavailable that call can return null, which turns the path into one that starts with "null". It never makes sure the screenshot folder exists, and it returns the absolute path whether or not a file was actually written. Whatever ScreenShotUtil does on failure, the foreground step then shares a path to a missing or empty file. With the panel as a fallback this matters more, because the user now picks a channel and would get a broken share.

For the file, I want the location resolved with the File constructor that takes a parent and a child. If the external cache directory is null, the internal cache directory is used instead. The parent folder is created when it is missing. After the screenshot is taken, the background step checks that the file exists and has a length above zero, and returns null otherwise, including when the folder cannot be created. The foreground step treats an empty result as failure. It dismisses the dialog as before, shows a toast with the existing share_fail string, calls onScreenShotFinish so the caller's in-progress flag is still cleared, and returns without sharing.

On success the ShareInfo is built exactly as today. If ShareInstance has a callback, it receives activity, shareInfo and the empty string as before, so hosts that rely on it see no difference in what they are handed. Otherwise the ShareInfo is turned into a ShareModel and shown in the half-screen panel, titled with the share title, which is what share does. In both cases, after the hand-off, a result listener is set on ShareManager and the share is reported to analytics through setBIEventForShare. This mirrors share, which also sets up both on either path.

Converting ShareInfo to ShareModel is now needed in two places, so I am pulling the five field copies out of share's runnable into a private buildShareModel helper. share calls it inside the runnable, so the comment saying the fields are copied when the runnable runs, not at call time, stays true. A screenshot ShareInfo never sets extra data, so mTag is probably null there. The analytics code casts mTag to String and checks it with TextUtils.isEmpty, so null simply means no extra keys.

The result listener is the harder part. setShareListener casts the context to JSCallback and calls a JavaScript method named by callbackName. A screenshot share from the action bar has no page callback to report to, and the ActionBarActivity it runs on probably does not implement JSCallback. Reusing that listener with a null callback name would either throw on the cast or call a nonexistent JS function. I could loosen setShareListener to skip the JS call when the context is not a JSCallback. That would quietly change what happens today when a wrong context is passed, and it would mix two different reporting needs in one place. Instead I am adding a private screenshot listener. Success and failure show toasts with the existing share_success and share_fail strings, since the user is the only one left to tell.

Both listeners must send the same social-share analytics from onShare. The body that parses the tag JSON, adds platform, link and source, and calls onSocialShareEvent moves into a private reportSocialShare helper that takes the source as a parameter. setShareListener's onShare passes webViewName exactly as before, so page shares report the same map. The comment about parsing the tag keys moves with that code and stays accurate.

Analytics needs a source for screenshot shares, and page shares use the webview name. The existing three-argument handleScreenShot is called from the action bar utilities with activity, url and a callback, and that call must keep compiling. So that signature stays and delegates to a new four-argument overload with a source parameter. The delegating overload passes a new public constant holding "screenshot". This adds a new source value to the analytics stream. It does not change any value already sent, so existing reports keep their meaning.

One side effect needs stating. ShareManager holds a single share listener per instance, so a screenshot share replaces whatever listener a previous page share set. That is already true between consecutive page shares, because each share call sets its own listener. The next page share sets its listener again before anything is reported, so I do not think this needs more handling.

Here is how the most common case runs today. A host without ShareInstance callback takes a screenshot of a page whose bar title is "Lesson 3". The user sees the in-progress toast and the dialog, the dialog disappears, and nothing else happens. onScreenShotFinish still fires. After the change, the panel opens titled "Lesson 3", with the page url as link and description and the jpg path as image. A Bi_webView_share event is recorded with that url, that title and source "screenshot". Picking a channel reports a social-share event whose map holds platform, link and source "screenshot", and a toast shows the outcome.

A second example is a device whose external cache directory is unavailable. Today the path string begins with "null" followed by the HJApp/web/cache/screenshot folder and the timestamped jpg name, and that path is shared even though no file can exist there. After the change the file goes under the app's internal cache directory, inside a freshly created HJApp/web/cache/screenshot folder. If writing still fails and leaves no non-empty file, the user sees the share failure toast and nothing is shared.

The file header and the doc comments have to describe the new behaviour. The PATH comment must mention the internal cache fallback. The handleScreenShot comment must describe the null result, the failure toast, the panel fallback, analytics on both paths, and that onScreenShotFinish runs on every path, including failure. The top-of-file summary must say that screenshots also reach the built-in panel.

Tests should check several things. Without any ShareInstance callback, a successful screenshot opens the half-screen panel with the bar title, the url as link and description, and the file path as image. With a callback, the callback receives the same ShareInfo and the empty string, and the panel is not shown. When the written file is missing or has zero length, no share happens, the failure toast shows, and onScreenShotFinish is still called exactly once. The three-argument overload should report source "screenshot". Page shares through share should still produce the same JSON status, message and platform for the page, and the same analytics map with the webview name as source.

@@ -1,6 +1,7 @@
 /*
  * Handles sharing from the web browser. It captures a screenshot and passes it to the registered
- * share callback. It also turns a page's ShareInfo into a ShareModel for either the host's share
+ * share callback, or to the built-in half-screen panel when none is registered. It also turns a
+ * page's ShareInfo into a ShareModel for either the host's share
  * callback or the built-in half-screen panel, and reports outcomes to analytics and back to page
  * JavaScript. share posts its work to the main thread, where it also registers the result listener
  * and records an analytics event.
@@ -53,20 +54,36 @@
 	public static final String LINK = "link";
 
 	/**
-	 * Relative to the app's external cache directory; each screenshot is a .jpg named from the
-	 * current time.
+	 * Relative to the app's external cache directory, or to its internal cache directory when
+	 * external storage is unavailable; each screenshot is a .jpg named from the current time.
 	 */
 	public static final String PATH = "HJApp/web/cache/screenshot";
 
 	/**
+	 * Source reported to analytics for screenshot shares started from the action bar.
+	 */
+	public static final String SCREEN_SHOT_SOURCE = "screenshot";
+
+	/**
+	 * Shares a screenshot, reporting it to analytics with SCREEN_SHOT_SOURCE as the source.
+	 */
+	public static void handleScreenShot(final ActionBarActivity activity, final String url, final ShareScreenShotCallback callback)
+	{
+		handleScreenShot(activity, url, SCREEN_SHOT_SOURCE, callback);
+	}
+
+	/**
 	 * Marks the start through the callback before showing the toast and loading dialog, then
-	 * writes the screenshot file in the task's background step and returns its absolute path. The
-	 * foreground step dismisses the dialog and builds a ShareInfo: the bar title as title, the url
-	 * as both description and link, and the file path as image. It hands that to the share
-	 * callback if one is registered. onScreenShotFinish runs whether or not a share callback
-	 * exists, which clears the caller's in-progress flag.
-	 */
-	public static void handleScreenShot(final ActionBarActivity activity, final String url, final ShareScreenShotCallback callback)
+	 * writes the screenshot file in the task's background step, creating its folder first, and
+	 * returns its absolute path, or null when no non-empty file was written. The foreground step
+	 * dismisses the dialog; on failure it shows the share failure toast and shares nothing.
+	 * Otherwise it builds a ShareInfo: the bar title as title, the url as both description and
+	 * link, and the file path as image. It hands that to the share callback if one is registered,
+	 * or else shows the built-in half-screen panel. Either way the outcome is toasted and reported
+	 * to analytics under source. onScreenShotFinish runs on every path, which clears the caller's
+	 * in-progress flag.
+	 */
+	public static void handleScreenShot(final ActionBarActivity activity, final String url, final String source, final ShareScreenShotCallback callback)
 	{
 		callback.onScreenShotStart();
 
@@ -79,9 +96,22 @@
 			@Override
 			protected String onDoInBackground(Void param)
 			{
-				String path = activity.getApplicationContext().getExternalCacheDir() + File.separator + PATH + File.separator + (TimeUtils.getCurrentYearMonthDayMinuteSecondTime() + ".jpg");
-				File imgFile = new File(path);
+				File cacheDir = activity.getApplicationContext().getExternalCacheDir();
+				if (cacheDir == null)
+				{
+					cacheDir = activity.getApplicationContext().getCacheDir();
+				}
+				File imgFile = new File(cacheDir, PATH + File.separator + (TimeUtils.getCurrentYearMonthDayMinuteSecondTime() + ".jpg"));
+				File parent = imgFile.getParentFile();
+				if (parent != null && !parent.exists() && !parent.mkdirs())
+				{
+					return null;
+				}
 				ScreenShotUtil.takeScreenShotToMemory(activity, imgFile);
+				if (!imgFile.exists() || imgFile.length() <= 0)
+				{
+					return null;
+				}
 				return imgFile.getAbsolutePath();
 			}
 
@@ -89,6 +119,12 @@
 			protected void onPostExecuteForeground(String param)
 			{
 				LoadingDialog.getInstance().dismiss();
+				if (TextUtils.isEmpty(param))
+				{
+					ToastUtils.show(activity, activity.getString(R.string.share_fail));
+					callback.onScreenShotFinish();
+					return;
+				}
 				ShareInfo shareInfo = new ShareInfo();
 				//截屏分享的时候，毋须填title的内容，直接从actionbar里取
 				shareInfo.setTitle(activity.getHJActionBar().getTitle().getText().toString());
@@ -99,6 +135,15 @@
 				{
 					ShareInstance.getInstance().getShareCallback().onShare(activity, shareInfo, "");
 				}
+				else
+				{
+					ShareManager.instance(activity).showHalfScreenSharePanel(activity, buildShareModel(shareInfo), shareInfo.getTitle());
+				}
+
+				// As in share, the result listener and the analytics event are set up on both
+				// paths, after the share is handed off.
+				setScreenShotShareListener(activity, source);
+				setBIEventForShare(activity, buildShareModel(shareInfo), source);
 
 				callback.onScreenShotFinish();
 			}
@@ -114,6 +159,34 @@
 		public void onScreenShotStart();
 
 		public void onScreenShotFinish();
+	}
+
+	/**
+	 * Listener for screenshot shares, which have no page to report back to: success and failure
+	 * are shown as toasts, and each share is reported to analytics under source.
+	 */
+	private static void setScreenShotShareListener(final ActionBarActivity activity, final String source)
+	{
+		ShareManager.instance(activity).setOnShareListener(new ShareManager.OnShareListener()
+		{
+			@Override
+			public void onShareSuccess(ShareModel shareModel, ShareChannel channel)
+			{
+				ToastUtils.show(activity, activity.getString(R.string.share_success));
+			}
+
+			@Override
+			public void onShareFail(ShareModel shareModel, ShareChannel channel)
+			{
+				ToastUtils.show(activity, activity.getString(R.string.share_fail));
+			}
+
+			@Override
+			public void onShare(ShareModel shareModel, ShareChannel channel)
+			{
+				reportSocialShare(activity, shareModel, channel, source);
+			}
+		});
 	}
 
 	public static void setBIEventForShare(Activity activity, ShareModel shareModel, String source)
@@ -156,35 +229,7 @@
 			@Override
 			public void onShare(ShareModel shareModel, ShareChannel channel)
 			{
-				// String pairs parsed from the tag's JSON go in first, then platform, link and
-				// source overwrite any same-named keys. For a tag {"a":"1","link":"x"} the map
-				// holds a=1 and link set to the model's link. Malformed JSON is printed and the
-				// fixed keys are still sent.
-				HashMap<String, String> map = new HashMap<String, String>();
-				try
-				{
-					String extra = (String) shareModel.mTag;
-					if (!TextUtils.isEmpty(extra))
-					{
-						JSONObject jsonObject = new JSONObject(extra);
-						Iterator<String> keys = jsonObject.keys();
-						while (keys.hasNext())
-						{
-							String key = keys.next();
-							map.put(key, jsonObject.getString(key));
-						}
-					}
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-
-				map.put(PLATFORM, channel.getValue() + "");
-				map.put(LINK, shareModel.link);
-				map.put(SOURCE, webViewName);
-
-				BIIntruder.instance().onSocialShareEvent(context, String.valueOf(channel.getValue()), shareModel.link, map);
+				reportSocialShare(context, shareModel, channel, webViewName);
 			}
 		});
 	}
@@ -199,13 +244,7 @@
 			@Override
 			public void run()
 			{
-				ShareModel shareModel = new ShareModel();
-				shareModel.shareTitle = shareInfo.getTitle();
-				shareModel.description = shareInfo.getDescription();
-				shareModel.link = shareInfo.getLink();
-				shareModel.imageUrl = shareInfo.getImageUrl();
-				Object extraData = shareInfo.getExtraData();
-				shareModel.mTag = extraData;
+				ShareModel shareModel = buildShareModel(shareInfo);
 
 				// A host share callback takes precedence; only without one is the built-in
 				// half-screen panel shown, titled with the share title.
@@ -226,4 +265,52 @@
 		});
 	}
 
+	/**
+	 * Copies title, description, link, image and extra data from shareInfo into a new ShareModel;
+	 * the extra data becomes the model's tag.
+	 */
+	private static ShareModel buildShareModel(ShareInfo shareInfo)
+	{
+		ShareModel shareModel = new ShareModel();
+		shareModel.shareTitle = shareInfo.getTitle();
+		shareModel.description = shareInfo.getDescription();
+		shareModel.link = shareInfo.getLink();
+		shareModel.imageUrl = shareInfo.getImageUrl();
+		Object extraData = shareInfo.getExtraData();
+		shareModel.mTag = extraData;
+		return shareModel;
+	}
+
+	private static void reportSocialShare(Context context, ShareModel shareModel, ShareChannel channel, String source)
+	{
+		// String pairs parsed from the tag's JSON go in first, then platform, link and source
+		// overwrite any same-named keys. For a tag {"a":"1","link":"x"} the map holds a=1 and link
+		// set to the model's link. Malformed JSON is printed and the fixed keys are still sent.
+		HashMap<String, String> map = new HashMap<String, String>();
+		try
+		{
+			String extra = (String) shareModel.mTag;
+			if (!TextUtils.isEmpty(extra))
+			{
+				JSONObject jsonObject = new JSONObject(extra);
+				Iterator<String> keys = jsonObject.keys();
+				while (keys.hasNext())
+				{
+					String key = keys.next();
+					map.put(key, jsonObject.getString(key));
+				}
+			}
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+
+		map.put(PLATFORM, channel.getValue() + "");
+		map.put(LINK, shareModel.link);
+		map.put(SOURCE, source);
+
+		BIIntruder.instance().onSocialShareEvent(context, String.valueOf(channel.getValue()), shareModel.link, map);
+	}
+
 }
